The registration screen repeats itself in ways that make it easy to change one copy and forget the other. The "check your phone number" reminder is typed out in three places. The idle state of the SMS code button (its label and enabled flag) is set up separately at start-up and when the countdown ends. The password validation is a long ladder of toast-and-return blocks. The show-password toggle repeats its cursor handling in both branches. Each of these should live in one place, and what the user sees and the order of the checks must stay exactly as they are.

This screen keeps all of its input state in the bound view model, and several small pieces of behaviour are written out more than once. None of the copies is wrong today, but they can drift apart. If the phone reminder's wording changes in one spot and not the others, the same mistake gets two different messages. If the idle label of the code button changes at start-up but not in onFinish, the button looks different after its first countdown.

The phone reminder "请核对您的手机号码" appears in the focus handler, in registerMethod and in onCode. The focus handler shows it through showToastShort. The other two show it through T.showShort(Ac_register.this, ...). I want one constant for the text and one helper for the check-and-toast pattern used inside RegisterEvent. I do not want to fold the focus handler into that helper, because it uses a different toast call. showToastShort probably ends in a similar toast, but that still has to be checked, and this refactor must not change which call shows the message. So the focus handler keeps showToastShort and only switches to the shared constant. RegisterEvent gets a private checkPhone that shows the toast through T.showShort and returns false when Utils.isMobileNO rejects the number.

The focus handler also has an awkward shape. It is a switch with one case, R.id.pwd, and inside that case an if whose body ends in a return that does nothing, because the break and the end of the method follow straight after. I can write it as one condition: the id is R.id.pwd and the phone fails the check. The existing comment still holds, since focus still moves and the handler only shows a toast. A switch on a resource id and an equality test give the same result here, so the change is purely structural.

The code button's idle state is two calls: setExtras with getString(R.string.string_code), then setEnable(true). initData does this before the title is set up, and the timer's onFinish does the same two calls in the same order. A private resetCodeButton on the activity can hold both, and both callers use it. The comment in initData says the countdown "later overwrites both". I will reword it to say the button starts in the state the countdown returns it to, which is now literally true because both go through the same method. onTick stays as it is: it disables the button and writes l / 1000 followed by "s". That is not the idle state and has nothing to share with it.

The validation in registerMethod has six blocks. Each one tests a condition, calls T.showShort with a fixed message and returns. The phone block is now covered by checkPhone. The other five differ only in the condition and the message. I will move them into a private findInputError(phone, smsCode, pwd) that returns the message of the first failing check, or null if all pass. registerMethod then shows that message once and returns. The order stays the same: empty SMS code, SMS code shorter than 4, empty password, password shorter than 6, password equal to phone. The messages stay character for character.

I considered a different shape: putting the phone check inside findInputError too, so registerMethod would need only one call. That would leave onCode with its own copy of the phone toast, or it would need to call a helper that also checks the SMS code, which onCode must not do. Keeping checkPhone separate lets both register and onCode share it exactly, and findInputError covers only what register alone needs. Its comment will say that the phone is expected to have passed checkPhone already. That matters because the last check calls phone.equals(pwd). It is safe only because a phone that reached that point passed Utils.isMobileNO, which probably rejects null. The current code relies on the same ordering, so nothing new is assumed.

The throttle behaviour must not move. Today lastRegisterTime is set only after every check passes, and the comment above that line says so. After the refactor the assignment still comes after both early returns. A submission that fails validation leaves the timestamp alone, and a corrected retry is not delayed. The public register method and its 3000 ms comparison are outside the blocks I touch.

The show-password toggle has the same three steps in both branches: set a transformation method, flip isChecked, move the cursor to the end. Only the transformation differs. When isChecked is true the password gets masked with PasswordTransformationMethod and the flag becomes false. When it is false the text is revealed with HideReturnsTransformationMethod and the flag becomes true. I can pick the method with a conditional on isChecked, set it, then write isChecked = !isChecked, then do the setSelection call once. The order of those three steps matches both current branches, so the cursor still moves after the transformation is applied. The conditional's type resolves to TransformationMethod, which is what setTransformationMethod takes. The comment about moving the cursor now sits above the single call.

Two inputs show the behaviour stays the same. Take phone "13800138000", smsCode "12" and password "abcdef". Today the phone check passes, the empty-code check passes, and the length check fails, so the toast reads "验证码不能少于4位" and register is not called. With the new lines, checkPhone returns true, findInputError returns "验证码不能少于4位" from its second test, registerMethod shows that exact text through T.showShort and returns, and lastRegisterTime is unchanged in both versions. Now take phone "13800138000", smsCode "1234" and password "13800138000". Both versions get past the code and length checks and stop at the last one with "密码不能和账号相同". If every check passes, findInputError returns null, the timestamp is set, and pRegister.register receives the same arguments, including the literal "1" and the null.

onCode becomes: read the phone, return if checkPhone fails, otherwise call pRegister.getCode(phone). A bad number still shows "请核对您的手机号码" through T.showShort, and the countdown still waits for the presenter's setCode callback.

Nothing outside this class can see the new members. The generated binding only refers to RegisterEvent as a type and passes it through setRegEvent and getRegEvent. The layout probably calls register and onCode, which keep their public signatures. checkPhone, findInputError and resetCodeButton are all private, and the new constant is a private static final on the activity, so the login screen and the Robolectric setup that build this activity behave as before.

I checked the comments around each changed region. The class comment describes the countdown disabling and relabelling the button, which is still true. The timer's doc comment says onFinish restores the label and re-enables the button, which it still does through resetCodeButton. The comment listing the validation order still matches the order of checkPhone followed by findInputError, so I leave it as it is.

A test should pin down the observable contract rather than the new helpers. For each invalid input it should assert the exact toast text and that no register request reaches the presenter. That means an invalid phone, an empty code, a three-character code, an empty password, a five-character password and a password equal to the phone. It should also check that a valid submission followed by a second tap within 3000 ms sends only one request, and that a failed submission followed immediately by a corrected one still sends the request. On the timer side, the test should check that after onFinish the view model's extras equal the string_code resource and enable is true, the same as straight after initData. Finally, two taps on the toggle should leave the password field back in its starting transformation, with the cursor at the end of the text.

@@ -32,6 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Ac_register extends Ac_base implements IRegisterView {
+    /**
+     * Reminder shown wherever the phone number fails the format check.
+     */
+    private static final String PHONE_HINT = "请核对您的手机号码";
     private ActivityRegisterBinding registerBinding;
     private PRegister pRegister;
     /**
@@ -56,10 +60,8 @@
         pRegister = new PRegister(this, this);
         registerBinding.setRegister(registerVM);
         registerBinding.setRegEvent(new RegisterEvent());
-        // The code button starts enabled and labelled with the string_code resource; the countdown
-        // later overwrites both.
-        registerVM.setExtras(getString(R.string.string_code));
-        registerVM.setEnable(true);
+        // The code button starts in the same idle state the countdown returns it to when it ends.
+        resetCodeButton();
         TitleBean titleBean = new TitleBean(this);
         titleBean.setTitle("注册");
         registerBinding.setTitleBean(titleBean);
@@ -79,17 +81,13 @@
         registerBinding.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChecked) {
-                    registerBinding.pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isChecked = false;
-                    // Moves the cursor back to the end of the text after the transformation
-                    // changes.
-                    registerBinding.pwd.setSelection(registerBinding.pwd.getText().length());
-                } else {
-                    registerBinding.pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isChecked = true;
-                    registerBinding.pwd.setSelection(registerBinding.pwd.getText().length());
-                }
+                registerBinding.pwd.setTransformationMethod(isChecked
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+                isChecked = !isChecked;
+                // Moves the cursor back to the end of the text after the transformation
+                // changes.
+                registerBinding.pwd.setSelection(registerBinding.pwd.getText().length());
             }
         });
     }
@@ -114,18 +112,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Puts the code button into its idle state: labelled with the string_code resource and
+     * enabled. Used both at start-up and when the countdown ends.
+     */
+    private void resetCodeButton() {
+        registerVM.setExtras(getString(R.string.string_code));
+        registerVM.setEnable(true);
+    }
+
     MoEditText.FocusChanged focusChanged = new MoEditText.FocusChanged() {
         @Override
         public void onFocusChanged(View v, boolean hasFocus) {
             // Entering or leaving the password field with an invalid phone shows a reminder, but
             // focus still moves.
-            switch (v.getId()) {
-                case R.id.pwd:
-                    if (!Utils.isMobileNO(registerVM.getPhone())) {
-                        showToastShort("请核对您的手机号码");
-                        return;
-                    }
-                    break;
+            if (v.getId() == R.id.pwd && !Utils.isMobileNO(registerVM.getPhone())) {
+                showToastShort(PHONE_HINT);
             }
         }
     };
@@ -144,8 +146,7 @@
 
         @Override
         public void onFinish() {
-            registerVM.setExtras(getString(R.string.string_code));
-            registerVM.setEnable(true);
+            resetCodeButton();
         }
     };
 
@@ -194,28 +195,12 @@
             // Checks run in order and stop at the first failure with a toast: phone format, SMS
             // code present and at least 4 characters, password present and at least 6 characters,
             // then password different from the phone.
-            if (!Utils.isMobileNO(phone)) {
-                T.showShort(Ac_register.this, "请核对您的手机号码");
+            if (!checkPhone(phone)) {
                 return;
             }
-            if (TextUtils.isEmpty(smsCode)) {
-                T.showShort(Ac_register.this,"请输入验证码");
-                return;
-            }
-            if (smsCode.length() < 4) {
-                T.showShort(Ac_register.this,"验证码不能少于4位");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                T.showShort(Ac_register.this,"请输入登录密码");
-                return;
-            }
-            if (pwd.length()<6){
-                T.showShort(Ac_register.this,"密码不能少于6位");
-                return;
-            }
-            if (phone.equals(pwd)) {
-                T.showShort(Ac_register.this,"密码不能和账号相同");
+            String error = findInputError(phone, smsCode, pwd);
+            if (error != null) {
+                T.showShort(Ac_register.this, error);
                 return;
             }
             // The throttle timestamp is taken only after validation, so a failed attempt never
@@ -225,13 +210,46 @@
         }
 
         /**
+         * Returns the message for the first failing check on the SMS code and password, or null
+         * when they all pass. The phone is expected to have passed checkPhone already.
+         */
+        private String findInputError(String phone, String smsCode, String pwd) {
+            if (TextUtils.isEmpty(smsCode)) {
+                return "请输入验证码";
+            }
+            if (smsCode.length() < 4) {
+                return "验证码不能少于4位";
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                return "请输入登录密码";
+            }
+            if (pwd.length() < 6) {
+                return "密码不能少于6位";
+            }
+            if (phone.equals(pwd)) {
+                return "密码不能和账号相同";
+            }
+            return null;
+        }
+
+        /**
+         * Shows the phone reminder and returns false when the number fails the format check.
+         */
+        private boolean checkPhone(String phone) {
+            if (!Utils.isMobileNO(phone)) {
+                T.showShort(Ac_register.this, PHONE_HINT);
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Requests an SMS code for a valid phone; the countdown waits for the presenter's setCode
          * callback.
          */
         public void onCode() {
             String phone = registerVM.getPhone();
-            if (!Utils.isMobileNO(phone)) {
-                T.showShort(Ac_register.this, "请核对您的手机号码");
+            if (!checkPhone(phone)) {
                 return;
             }
             pRegister.getCode(phone);
